The crash configuration parser reads the block, allow and ignore lists from the server config. It only copes with arrays that hold plain strings. A single number or JSON null in any of these arrays makes parsing throw instead of producing a config. Whitespace-padded or blank entries are also kept as they are, and they can quietly change what a list matches.

The parser should accept these arrays leniently:
- Numbers and other scalar values become their string form.
- Null entries are skipped.
- Surrounding whitespace is trimmed.
- Entries that end up empty are left out.
- The JSON keys, the sample rate handling and the output format stay unchanged.

Today `parseJson` fills `blockList`, `allowList` and `ignoreList` with three copies of the same loop. Each copy assigns a fresh `ArrayList`, fetches the array with `optJSONArray`, and, if the array exists, adds `(String) optJSONArray.opt(i)` for every index. The cast is where this breaks. `opt` returns whatever the array holds. For a numeric element that is an `Integer`, `Long` or `Double`. For a JSON null it is `JSONObject.NULL`. Both make the cast throw `ClassCastException`, so one odd element in any of the three arrays aborts the whole `fromJson` call. The caller then gets no usable config, not even the sample rate that comes after the lists.

A second, quieter gap is that entries are stored verbatim. An entry like " com.example " or "" is kept as written. These lists are probably used for substring or prefix matching against crash data. If so, an empty string would match everything and a padded string would match nothing. Neither is what someone editing the config would intend.

I want one private helper that turns a `JSONArray` into a list of clean strings, and I want the three assignments to call it. Fixing the cast in place three times would repeat the same null check, conversion and trimming in each loop. The duplication is already the reason the three loops look identical and would fail identically. A single helper keeps the rule in one place and shrinks each assignment to one line. The helper returns an empty `ArrayList` when the array is missing. That matches today's behaviour, where each field is set to a new empty list before the null check. The fields are assigned `new ArrayList<>()` today, so returning `ArrayList<String>` is compatible whether the field is declared as `List` or `ArrayList`.

Inside the helper:
- An element that is Java null or `JSONObject.NULL` is skipped.
- Anything else goes through `String.valueOf` and `trim`.
- It is added only if the result is non-empty.

I use `String.valueOf` rather than rejecting non-strings. A config author who writes a numeric identifier most likely means its text. Skipping it would hide the entry, while converting it keeps it. Nested arrays or objects would also be stringified. That is odd but harmless, and much better than throwing.

Two examples show the difference. For a block array of ["com.a", 5], the current code adds "com.a" and then throws on the `Integer`. Nothing after that point is parsed, including `allowList`, `ignoreList` and `sampleRate`. With the helper the result is ["com.a", "5"] and parsing continues. For an ignore array of [" com.b ", null, ""], the current code adds " com.b " and then throws on `JSONObject.NULL`. The helper produces ["com.b"].

The edge cases keep their current results:
- A missing key still yields an empty list.
- An array of clean strings yields exactly the same list as before.
- Element order is preserved.

`buildJson` is untouched, so serialisation writes the cleaned lists back under the same keys. The keys and the `sampleRate` default are passed through exactly as they are, and nothing about the stored format changes. No new imports are needed, because `JSONArray`, `JSONObject` and `ArrayList` are already imported.

A test should feed each of the three keys an array that mixes a string, a number, a JSON null, a blank string and a padded string. It should assert the cleaned lists and check that `sampleRate` is still read afterwards. A second case should confirm that missing keys give empty, non-null lists.

@@ -15,31 +15,31 @@
 
 public final class CrashConfigParser implements JsonParser {
 
+    private static ArrayList<String> parseStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String value = String.valueOf(item).trim();
+            if (!value.isEmpty()) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     private static void parseJson(CrashConfig crashConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        crashConfig.blockList = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 162));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                crashConfig.blockList.add((String) optJSONArray.opt(i));
-            }
-        }
-        crashConfig.allowList = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 119));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashConfig.allowList.add((String) optJSONArray2.opt(i2));
-            }
-        }
-        crashConfig.ignoreList = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 99));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashConfig.ignoreList.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        crashConfig.blockList = parseStringList(jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 162)));
+        crashConfig.allowList = parseStringList(jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 119)));
+        crashConfig.ignoreList = parseStringList(jSONObject.optJSONArray(ByteStringDecoder.decode(new byte[]{}, 99)));
         crashConfig.sampleRate = jSONObject.optDouble(ByteStringDecoder.decode(new byte[]{}, 236), new Double(ByteStringDecoder.decode(new byte[]{}, 116)).doubleValue());
     }
 
